The tag row can be driven by position, but nothing else. Callers cannot ask which tag is currently selected, either by position or by text. They cannot select a tag by its text. They are not told when the selection moves. An out-of-range position is accepted and stored anyway, which leaves no row highlighted and the adapter pointing at a tag that does not exist.

Wanted: the adapter can report the current selection, can select by tag text, and tells an optional listener when the selection really changes. Positions outside the tag list should be ignored.

Today the adapter keeps its whole selection in one int, `mItemPosition`, which starts at 0. `convert` compares that int with `helper.getLayoutPosition()` to choose the text colour, text size and background fill for each row. `setCheckItem` is the only way to change it. It returns early when the position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions. Nothing reads the selection back out. The activity that owns the adapter probably has to keep its own copy of the chosen position, or look the tag up in its own list, to know what the user picked.

The sharper gap is that `setCheckItem` accepts any int. Take the tags "A", "B", "C" with 0 selected and call `setCheckItem(5)`. With the present lines, `mItemPosition` becomes 5 and rows 0 and 5 are notified. Row 0 rebinds in the normal style, row 5 does not exist, and no tag looks selected. A negative value behaves the same way. I want such calls to be ignored. With the new lines, `setCheckItem(5)` returns before touching anything, and "A" stays highlighted.

For the range check and for the tag lookups I use `getData()` from `BaseQuickAdapter`, not the `mList` field. The constructor hands the same list to `super`, so the two start out identical. But if a caller later swaps in a new list through the base adapter, `mList` is probably left pointing at the old one. `getData()` is what `convert` is actually bound against, so it is the right source of truth for "which tag is at this position". I leave `mList` in place, since removing it is not part of this work.

For change notification I add a small nested listener interface that receives the new position and its tag, plus a setter for it. `setCheckItem` calls it only after the stored position has actually moved. Re-selecting the current tag and out-of-range positions both return early, so the listener hears nothing for them. This keeps the existing contract that re-selecting is a no-op. It also means a listener that reacts by reloading content does not fire twice for one tap. I considered firing the listener from inside `convert` when the selected row binds. That would fire on every scroll and rebind, so I keep it tied to the one method that changes the state.

For reading the state back, one method returns the selected position. Another returns the selected tag, or null when the position does not fall inside the data, for instance when the list is empty at the default of 0. That second method is marked `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one. For selecting by text, a separate `setCheckTag` finds the first index of the tag in `getData()`. If the tag is found, it goes through `setCheckItem`, so the range check, notifications and listener all apply in one place. It returns whether the tag was found. I give it its own name instead of overloading `setCheckItem` so a call site reads unambiguously. The existing int call from the activity keeps compiling and behaving the same for in-range positions.

There is one more edge case in the notification. If the data has shrunk since the last selection, the old position may now lie past the end. Notifying a row that no longer exists is at best pointless, so I only notify the old row when it is still within `getData().size()`. The new position has just passed the range check, so it is always notified.

Examples with the new lines, using "A", "B", "C" and 0 selected. `setCheckTag("C")` finds index 2, moves the selection, and notifies rows 0 and 2. The listener receives 2 and "C", and the method returns true. `getCheckItem()` then returns 2 and `getCheckedTag()` returns "C". `setCheckTag("D")` finds nothing, changes nothing, and returns false. `setCheckItem(2)` called again returns immediately without notifying or calling the listener. Under the present lines only the int path exists, and the out-of-range case corrupts the state as described above.

`convert` itself does not change. It still compares `mItemPosition` with the layout position, so the styling logic stays as it is. That comparison treats the data index and the layout position as the same thing, which probably holds because this tag row carries no header. I keep the new methods consistent with that assumption, and whoever adds a header later would have to revisit both. The comment inside `setCheckItem` has to mention the range rule and the listener, or it would no longer describe the method.

A test should pin down several things. Out-of-range and negative positions leave `getCheckItem()` and the highlighted row untouched. Re-selecting never reaches the listener. A real change reaches it exactly once with the matching position and tag. `setCheckTag` returns false for unknown text. `getCheckedTag()` yields null on an empty list.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class TagListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Told when the selected tag moves to another row. Not called when the current tag is selected
+     * again or when a position outside the tag list is rejected.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, String tag);
+    }
+
     private Context mContext;
     private List<String> mList;
     private int mSelectColor;
@@ -33,6 +42,8 @@
     private int mSelectBgColor;
     private int mNormalBgColor;
     private int mItemPosition = 0;
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public TagListAdapter(Context context, List<String> list, int selectColor,
                           int normalColor, float selectSize, float normalSize,
@@ -47,6 +58,10 @@
         this.mSelectSize = selectSize;
         this.mNormalSize = normalSize;
         this.mRadius = radius;
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -65,14 +80,48 @@
     }
 
     public void setCheckItem(int itemPosition) {
-        // Selecting the current tag again does nothing. Otherwise the old and new rows are
-        // notified so both redraw with their new styling.
-        if (itemPosition == mItemPosition) {
+        // Selecting the current tag again, or a position outside the tag list, does nothing.
+        // Otherwise the old and new rows are notified so both redraw with their new styling, and
+        // the listener, if any, is told about the new tag.
+        if (itemPosition == mItemPosition || itemPosition < 0 || itemPosition >= getData().size()) {
             return;
         }
         int oldPosition = mItemPosition;
         mItemPosition = itemPosition;
-        notifyItemChanged(oldPosition);
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(mItemPosition);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(mItemPosition, getData().get(mItemPosition));
+        }
+    }
+
+    /**
+     * Selects the first tag equal to {@code tag}. Returns false, leaving the selection as it is,
+     * when no such tag is in the list.
+     */
+    public boolean setCheckTag(String tag) {
+        int index = getData().indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        setCheckItem(index);
+        return true;
+    }
+
+    public int getCheckItem() {
+        return mItemPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when the selected position is not inside the tag list.
+     */
+    @Nullable
+    public String getCheckedTag() {
+        if (mItemPosition < 0 || mItemPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mItemPosition);
     }
 }
